Resolving the surface list gives no diagnostic output. When it times out or hangs, nothing shows how many futures were awaited or with what timeout. Nothing shows either when the completer had no future to hook cancellation onto. That should be logged so such stalls can be traced.

`resolve` copies `OoooOoo` into a `ListFuture` and schedules a `TimeoutTask` for `timeoutMillis`. It attaches a cancel task to the completer's future only when `futureCompleter.completer` is non-null, then forwards the result through `FutureDelegate`. All of this happens without a trace. If a surface future never completes, the only sign is the timeout firing elsewhere, and nothing records how many futures were in the batch or what timeout applied. The branch where `completer` is null is also silent. That is the case where the combined future probably cannot be cancelled from the completer's side, so futures may keep running after the caller has given up.

I use `java.util.logging`, which is in the standard library, so no new dependency is needed. A single static logger is keyed on the class name. The per-call message about size and timeout is routine, so it goes at FINE behind `isLoggable` and costs no string building when disabled. The missing-completer case is unusual and can leak work, so it goes at WARNING. To log the real count, I keep the copied list in a local `futures` and pass that same copy to `ListFuture`. This keeps the copy semantics the existing comment describes. I reword that comment, since the null branch now logs a warning instead of doing nothing at all.

Nothing observable changes for callers. The return value stays "surfaceList", the listener order stays the same, and the timeout is still `OooooO0`. A test could install a handler on the class's logger and check two things. With FINE enabled, a three-element list yields exactly one record mentioning 3 futures and 5000 ms. A `FutureCompleter` whose `completer` is null yields one WARNING record.

For example, take a list of three futures with the fixed 5000 ms timeout. Today this produces no output at all. With FINE enabled, the new code logs "Waiting for 3 surface future(s) with a timeout of 5000 ms". If the completer's future is also null, it logs the warning in addition, and the result is still "surfaceList".

@@ -21,8 +21,12 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class o0000_2 implements Resolver {
+
+    private static final Logger LOG = Logger.getLogger(o0000_2.class.getName());
 
     public final long OooooO0;
     public final boolean OooooOO;
@@ -45,14 +49,22 @@
         long timeoutMillis = this.OooooO0;
         // The list is copied, so later changes to the stored list do not change the set of futures
         // being waited on.
-        ListFuture listFuture = new ListFuture(new ArrayList(this.OoooOoo), false, com.bumptech.glide.OooOO0_2.OooO());
+        List futures = new ArrayList(this.OoooOoo);
+        ListFuture listFuture = new ListFuture(futures, false, com.bumptech.glide.OooOO0_2.OooO());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Waiting for " + futures.size() + " surface future(s) with a timeout of "
+                    + timeoutMillis + " ms");
+        }
         TimeoutTask timeoutTask = new TimeoutTask(executor, listFuture, futureCompleter, timeoutMillis);
         ScheduledFuture<?> sch = this.Ooooo00.schedule(timeoutTask, timeoutMillis, TimeUnit.MILLISECONDS);
         androidx.activity.OooO0O0_2 cancelTask = new androidx.activity.OooO0O0_2(listFuture, 13);
         CompleterFuture completer = futureCompleter.completer;
-        // When the completer has no future attached, no listener is added.
+        // When the completer has no future attached, no listener is added and a warning is logged.
         if (completer != null) {
             completer.addListener(cancelTask, executor);
+        } else {
+            LOG.warning("Completer has no future attached; no cancellation listener for "
+                    + futures.size() + " surface future(s)");
         }
         FutureDelegate fu = new FutureDelegate(this.OooooOO, futureCompleter, sch);
         listFuture.addListener(new FutureCallbackWrapper(listFuture, fu), executor);
